The fake GraphQL server in the view model tests only answers requests. It never remembers what the client sent. The tests therefore check replies but never the request itself. For example, they cannot tell whether a message or page name reached the server as given, or whether the first payment call really went over the network.

The server should keep what each request carried so tests can check it. The message echo should also be covered with non-ASCII text. The handler deliberately sends a UTF-8 byte length, yet no test uses characters where bytes and characters differ.

Today the handler in start() parses each request body, takes its variables object, checks the x-api-key header, and builds an answer. For tpsupport the answer echoes the message variable. For anything else it answers with payment gateway settings labelled with the pageName. The variables object is only read inside the handler and then dropped. Every assertion a test can make is about the LiveData the view model publishes. Nothing pins down what the client put on the wire, apart from the indirect facts that the echoed message and the pageName in the label come back and that the key check passes.

That indirection hides some things. In supportMessageIsAnsweredThroughTheClient the reply's message could in principle come from somewhere other than the request, and the test would not know. In paymentOptionsComeFromTheKeptAnswerWhenTheServerIsDown, the claim that the offline reply "can only come from an answer kept from the first call" rests on the first call having reached the server. The test never confirms that the server saw it, or how many times.

I want the fake server to keep the variables of each request it parses, in a field the tests can read after await. The handler runs on the HttpServer's own threads while the test thread reads after polling. So the collection has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList of JSONObject does that without extra locking, and the traffic is tiny. I record the variables right after they are parsed, before the key check. The list then describes what the client sent whatever its key. A body that fails to parse is not recorded, because the catch turns it into a 400 before the add is reached. JUnit makes a fresh instance per test, so the list starts empty in each test and needs no clearing in stop().

I considered recording whole request bodies as strings instead. But the tests would then re-parse them, and the handler already has the variables object in hand. Recording only after the key check was another option. That would make the 401 path invisible, and the tests here care about the content of the request, not its authorisation.

The handler adds to the list before it writes the response. By the time await sees a non-null value, the request that produced it is already in the list. Reading received.get(0) after await is therefore safe for the one-request tests. In the support test I assert one request and that its message is "Where is my driver?". In the payment test, after the first await, I assert one request and that its pageName is "taxi". I leave the offline half alone. The server is stopped there, so a size check would say nothing new.

The second gap is encoding. The handler computes the Content-Length from out.getBytes(StandardCharsets.UTF_8), and its comment stresses that this is the byte count, not the character count. Every current message is plain ASCII, where the two counts agree, so a regression to out.length() would go unnoticed. I add a case that sends "O\u00f9 est mon chauffeur? 5 \u20ac" through FeedbackViewModel. The accented letter takes two UTF-8 bytes and the euro sign three, so the byte length is three more than the character count. I write the characters as escapes so the source stays ASCII.

The new test asserts that the recorded message equals the original string, so the client encoded it correctly on the way out. It also asserts that response_data's message equals it, so the reply was framed and decoded correctly on the way back. For "Where is my driver?" today, the reply's response_data.message is "Where is my driver?" and that is all a test can see. With the new field, received holds one object whose message is that same string. For the accented message, the old code path would have produced the same reply, but nothing checked it. Now both the request and the reply are pinned.

The header comment claims the handler's answers are built from the request's variables and lists the cases covered. I extend it to say that the variables are kept for the tests and that a non-ASCII message is covered. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No existing assertion is loosened, and the view models and the server's answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the view models against a small HttpServer bound to the host and port of backend_base_url,
  * without BackendServer. The handler sends back fixed GraphQL answers built from the request's
- * variables. Each test hands a view model the client from ClientFactory, makes one call, and reads
- * the resulting LiveData through await. The tests cover a normal answer, an answer kept after the
+ * variables, and keeps those variables so a test can check what the client sent. Each test hands a
+ * view model the client from ClientFactory, makes one call, and reads the resulting LiveData through
+ * await. The tests cover a normal answer, a message with non-ASCII text, an answer kept after the
  * server is stopped, error-only answers and a server that cannot be reached.
  */
 package com.sylarel.snappy.taxipassenger.viewmodels;
@@ -40,6 +41,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The view models' calls through ClientFactory's client, against a small GraphQL server on the
@@ -49,6 +52,9 @@
 public class ViewModelAppSyncTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // The variables of every request the handler parsed, in arrival order. The handler runs on the
+    // server's threads, so the list must be safe to read from the test thread.
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -61,6 +67,9 @@
             try {
                 JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 JSONObject variables = request.getJSONObject("variables");
+                // Kept before the key check and before the reply is written, so once await sees a
+                // value the request behind it is already in the list.
+                received.add(variables);
                 // Requests without the configured x-api-key get 401 with an empty object, so a
                 // passing test shows the client sends the key.
                 if (!context.getString(R.string.appsync_api_key).equals(exchange.getRequestHeaders().getFirst("x-api-key"))) {
@@ -126,8 +135,27 @@
         // The server sent response_data as a quoted string, but getJSONObject only passes if the
         // view model publishes it as a nested object.
         assertEquals("Where is my driver?", reply.getJSONObject("response_data").getString("message"));
+        // The server saw exactly one request, carrying the message as given.
+        assertEquals(1, received.size());
+        assertEquals("Where is my driver?", received.get(0).getString("message"));
         // Loading must be off once the reply is in.
         assertEquals(false, viewModel.getIsLoading().getValue());
+    }
+
+    @Test
+    public void nonAsciiMessageSurvivesTheRoundTrip() throws Exception {
+        // The accented letter and the euro sign take more than one UTF-8 byte each, so the reply's
+        // byte length differs from its character count.
+        String message = "O\u00f9 est mon chauffeur? 5 \u20ac";
+        FeedbackViewModel viewModel = new FeedbackViewModel();
+        viewModel.setAWSClient(ClientFactory.getInstance(context));
+        viewModel.getFeedbackDetails(support(message));
+
+        JSONObject reply = new JSONObject(await(viewModel.getFeedbackObservable()));
+        // The request must carry the text unchanged, and the reply must bring it back unchanged.
+        assertEquals(1, received.size());
+        assertEquals(message, received.get(0).getString("message"));
+        assertEquals(message, reply.getJSONObject("response_data").getString("message"));
     }
 
     @Test
@@ -139,6 +167,9 @@
         String first = await(online.getCommonPaymentFromLiveDataLiveDataObservable());
         // Here response_data is read as a string that holds the gateway array.
         assertEquals("Cash taxi", new JSONArray(new JSONObject(first).getString("response_data")).getJSONObject(0).getString("label"));
+        // The first call reached the server once, with the query's pageName.
+        assertEquals(1, received.size());
+        assertEquals("taxi", received.get(0).getString("pageName"));
 
         // After the server stops, a new view model with the same query must publish exactly the
         // first reply string, which can only come from an answer kept from the first call.
